When the unique value helper has to change what the caller asked for, it leaves no trace. A base value can be cut to fit its column, or get a numbered suffix, and nobody can tell afterwards why the stored value differs. A database failure during the check reports only the driver's text, without saying which table or field was being checked, and a failure to close the statement disappears completely. Please make these cases diagnosable, with table, field and scope field names in the log and in the error text. Field values must not be logged, and the returned values must stay as they are.

The helper quietly makes decisions that alter data. When the candidate is longer than the column, the base is cut and the query runs again with the shorter prefix. When the candidate fits, the loop just breaks. In neither case is anything recorded, so someone looking at a stored value that does not match what was typed has only the source code to explain it.

The comment's own example shows the gap. With column size 5 and "ABCDE" taken, the candidate is "ABCDE-1", which is 7 characters, so the base is cut to 5 - 1 - 1 = 3 characters and becomes "ABC". If "ABC" is free, the caller gets "ABC", with no suffix to hint that a collision ever happened. Today that passes in silence. With the new lines the result is still "ABC", but an info message says that the base is shortened from 5 to 3 characters for column size 5 and names the table and field.

The two failure paths are thin as well. A SQLException is wrapped with a fixed prefix and the driver's message, and many driver messages do not say which table was involved. For a driver message of "connection reset" the text is now "UniqueValueHelper.getUniqueFieldValueCaseInsensitive: connection reset". For a table CUSTOMER and field NAME without scope it becomes the same text followed by " (table CUSTOMER, field NAME)". I append rather than rewrite, so the beginning of the message and the cause are untouched for anyone who searches logs for them. I prefer this to logging and then throwing, because that would probably put the same failure in the log twice.

The other failure path is the empty catch around the last pstmt.close(). Swallowing the exception there is right, since a close problem should not replace a result that is already found or an exception already on its way. Swallowing it without a word is not, because a statement that will not close can point to a leaking or broken connection. I keep the control flow and log a warning with the exception attached. Closing an already closed statement is a no-op in JDBC, so this should not produce noise in normal operation.

Levels deserve some thought. Shortening loses part of what the caller supplied and should be rare, so info seems right. A numbered suffix is the ordinary job of this helper and may happen often, so it goes to fine, behind an isLoggable check that avoids building the text for nothing. It is logged only when incr is above zero, so a base that is free at once stays silent. I use java.util.logging because it needs no new dependency; whether the program has its own logging setup that this should feed into still has to be checked.

I deliberately leave field values and scope values out of every message I add. They are business data, and the update engine passes in whatever belongs to the object being saved. Names, lengths and the counter are enough to explain the outcome. All messages share one small private method that describes the table, the field and each scope field, so the wording cannot drift apart. It skips null scope names, which stand for a negative index, and it accepts a null array for a check without any scope.

One edge case decides the order of statements. With column size 1 and "A" taken, the candidate "A-1" does not fit and the new length is 1 - 1 - 1 = -1, so substring throws. I do not change that outcome here, but I compute the length first and log before the cut, so the log shows the column size and the impossible length just ahead of the exception. The arithmetic itself is the same as before, only held in a variable.

A test should pin that results do not move: "ABCDE" in a column of 5 still yields "ABC" when that is free, and a taken "ABC" in a wide column still yields "ABC-1". With a handler on the logger, it should see one info record in the first case, a fine record in the second when that level is enabled, and no field value in either. A further case should make the query throw and check that the PhoenixException keeps its prefix and cause and ends with the table and field names.

@@ -12,6 +12,8 @@
 import java.sql.Types;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class to create a unique value for a field of a BO.
@@ -20,6 +22,7 @@
  */
 public class UniqueValueHelper 
 {
+    private static final Logger LOGGER = Logger.getLogger(UniqueValueHelper.class.getName());
 
     /**
      * Get a unique value for the field. Use the specified field value as the base 
@@ -160,11 +163,21 @@
                     // the base becomes "ABC" and the loop repeats.
                     if (uniqueFieldVal.length() > columnSize)
                     {
-                        fieldValueToCheck = fieldValueToCheck.substring(0,
-                                columnSize - 1 - String.valueOf(incr).length());//-1 is for '-'
+                        int shortenedLength = columnSize - 1 - String.valueOf(incr).length();//-1 is for '-'
+                        // Logged before the cut, so that a column too small for any suffix is
+                        // on record as well.
+                        LOGGER.info("Shortening base value from " + fieldValueToCheck.length() + " to " +
+                                        shortenedLength + " characters for column size " + columnSize + ", " +
+                                        describeCheck(tablename, fieldname, wherefieldnames));
+                        fieldValueToCheck = fieldValueToCheck.substring(0, shortenedLength);
                     }
                     else
+                    {
+                        if (incr > 0 && LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Base value is taken, using suffix -" + incr + ", " +
+                                            describeCheck(tablename, fieldname, wherefieldnames));
                         break;
+                    }
                 }
                 finally 
                 {
@@ -176,7 +189,8 @@
         catch (SQLException e) 
         {
             // SQL errors are rethrown as PhoenixException with the original as the cause.
-            throw new PhoenixException("UniqueValueHelper.getUniqueFieldValueCaseInsensitive: " + e.getMessage(), e);
+            throw new PhoenixException("UniqueValueHelper.getUniqueFieldValueCaseInsensitive: " + e.getMessage() +
+                                            " (" + describeCheck(tablename, fieldname, wherefieldnames) + ")", e);
         } 
         finally 
         {
@@ -187,12 +201,35 @@
             } 
             catch (SQLException se)
             {
+                // A close failure must not hide the result or an earlier exception.
+                LOGGER.log(Level.WARNING, "Could not close the statement of the uniqueness check, " +
+                                describeCheck(tablename, fieldname, wherefieldnames), se);
             }
             //release the connection only if it was leased here
             if (bLeasedConn)
                 dbEngine.releaseConnection();
         }   
         return uniqueFieldVal;
+    }
+
+    /**
+     * Describes the checked field and its scope fields for log and error messages. Only names are
+     * given, never field values, because those are business data.
+     */
+    private static String describeCheck(String tablename, String fieldname, String[] wherefieldnames)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("table ").append(tablename).append(", field ").append(fieldname);
+        if (wherefieldnames != null)
+        {
+            for (String wherefieldname : wherefieldnames)
+            {
+                // a null entry stands for a negative index, which adds no scope
+                if (wherefieldname != null)
+                    description.append(", scope field ").append(wherefieldname);
+            }
+        }
+        return description.toString();
     }
     
     /**
